Setting a potion-effect buff on a title accepts almost anything. A misspelt effect name such as "SPED" is saved as a buff that can never work. A name typed in lower case is stored as typed. A hide flag of "TRUE" or "yes" quietly becomes "shown", and extra trailing arguments are ignored. A name argument that is only "(" makes the background task fail with no reply. Admins should find out at once when a potion buff is wrong, with one of the existing failure messages, instead of getting a broken buff saved in silence.

The potion branch of the async task takes `args[3]`, trims it and splits it on "(". It keeps `split[0]` as the potion name and stores that in a `PotionEffectParam` unchanged. The display name comes from `PotionEffectNameEnum.getPotionEffectName(type)`, using the same cut string. The in-code comment admits that the name is never checked against anything. The level is parsed from `args[4]` and refused only when it is not a number or is negative. The hide flag is `args.length == 6 && "true".equals(args[5])`. After that the param is serialized with Gson and handed to `TitleBuffService`.

Several things go wrong here. A typo in the effect name produces a stored buff that whatever applies potion buffs later probably cannot resolve, and the admin gets "succeedMsg" anyway. Case is not normalized either. "speed" and "SPEED" are stored as different strings, and the display-name lookup is probably keyed on the upper-case constant names, so the lower-case form likely gets no display name. The hide flag has the same silent-fallback problem. "TRUE", "True" and "yes" all count as "not hidden", and so does any seventh argument, because the check needs exactly six arguments.

There is also a real crash. If `args[3]` is just "(", then `"(".split("\\(")` returns an empty array, because Java drops trailing empty strings and here every piece is empty. Reading `split[0]` then throws ArrayIndexOutOfBoundsException inside the BukkitRunnable. The admin gets no message at all, and the error only shows up in the console.

What I want is simple. The potion branch should only store a buff when every argument makes sense. When something is wrong, the admin should get one of the language messages the command already uses. I am not inventing new language keys, because I cannot count on them existing in every language file. An unknown effect gets "typeFailureMsg", which the command already uses for a bad buff type. A bad level keeps "amountFailureMsg". A wrong argument count or an unreadable hide flag gets "paramFailureMsg".

To check the name I use Bukkit's own `PotionEffectType.getByName`. Bukkit is already the platform this command runs on, so this needs only one new import, `org.bukkit.potion.PotionEffectType`. Any list the plugin keeps in `PotionEffectNameEnum` might be incomplete or might hold display names only. The server's registry is what decides whether an effect can actually be applied. `getByName` is probably case-insensitive across versions. It lower-cases the key in older APIs and goes through the namespaced registry in newer ones. Once it returns a type, I store `effectType.getName()` rather than what the admin typed. That gives one canonical spelling per effect, probably the upper-case legacy name. The stored JSON shape does not change: it is still the same `PotionEffectParam` with the same fields, just with a normalized value in `potionName`. The display name is then looked up from that canonical name, which should make it resolve for lower-case input as well.

The "(" cut stays. The existing comment gives the case: names may be typed like "SPEED(x)", probably because tab completion suggests them in that form. I keep the leading trim and also trim the piece before the bracket, so "SPEED (x)" works too. If the split comes back empty, I treat it as an unknown effect and send "typeFailureMsg". That removes the crash.

For the hide flag, I accept "true" and "false" in any case. Anything else in `args[5]` is refused rather than read as false. A missing `args[5]` still means shown, as today. The argument count becomes five or six. More than six used to be silently accepted with the flag forced to false, and now it is refused. That matches the other-type branch, which already refuses anything but exactly four arguments. I judge the stricter rule worth it, since a trailing extra word is almost always a mistake in the flag.

I move this logic out of the anonymous runnable into a private static helper, `buildPotionEffectParam(CommandSender, String[])`. It returns the ready param, or null after sending the right message. The hide parsing goes into a second small static helper that returns a `Boolean`, with null meaning unreadable. The alternative would be to keep inlining more checks in a branch that is already the longest in `run()`, each with its own send-and-return. The helper keeps `run()` readable, and the branch shrinks to: build, bail out on null, serialize, add. The inner class can call static methods of the outer class directly, so nothing else in the runnable has to change. The MMO branch and the other-type branch are not touched.

The order of checks inside the helper is count, then name, then level, then hide flag. That changes which message an admin sees when both the name and the level are bad. Today the level message is the only possible complaint. With the new order, the name is reported first. Each branch still sends exactly one message per invocation.

Here is a concrete case: `args[3]` = "speed", `args[4]` = "1", `args[5]` = "TRUE", six arguments, with the potion type in `args[2]`. Today the buff is stored with potionName "speed", a display name from a lookup that probably finds nothing, level 1 and hide false, and the sender gets "succeedMsg". With the new code, `getByName("speed")` returns the speed effect and the stored name becomes its canonical name, probably "SPEED". The display name comes from that, the level is 1, hide is true, and the sender again gets "succeedMsg". A second case: `args[3]` = "SPED", `args[4]` = "2", five arguments. Today it is stored as "SPED" with hide false and reported as success. Now `getByName` returns null, nothing is stored, and the sender gets "typeFailureMsg".

Edge cases I still keep in mind: `args[3]` = "(" now gives "typeFailureMsg" instead of an exception, and "(SPEED" does too, since the piece before the bracket is empty. Level 0 stays accepted, exactly as before, because I have no basis here for deciding whether levels are zero-based. `args[5]` = "false" explicitly now works and means shown. Running `getByName` on the async thread should be fine, since it only reads the effect registry. The command already sends messages from that thread in every branch.

I also fix the comments this makes untrue. The class header's description of potion buffs should say that the effect is checked and the name normalized. The inline remark that "the name itself is not checked" goes away with the code it described. The remark about the hide flag needing exactly six arguments and lowercase "true" is replaced by a comment on the new parsing.

A test should pin down the following. A lower-case valid name is stored in canonical form and reports success. An unknown name and a bare "(" each send "typeFailureMsg" and store nothing. A non-numeric or negative level still sends "amountFailureMsg". "TRUE" and "false" parse to hide true and false. "yes" in `args[5]` and a seventh argument each send "paramFailureMsg". Four arguments still send "paramFailureMsg" as before. The MMO and other-type branches should be checked to behave exactly as they do now, since this work does not touch them.

@@ -2,8 +2,9 @@
  * Attaches a buff to a title id: args[1] is the title id, args[2] the buff type, and the remaining
  * arguments depend on that type. The id and type are checked on the calling thread. An async task
  * then fills a TitleBuff record and adds it through TitleBuffService. MMO item buffs serialize the
- * sender's held item and its lore into JSON, potion buffs store a JSON name, level and hide flag,
- * and any other type stores the text of args[3]. Each branch reports its own success or failure.
+ * sender's held item and its lore into JSON, potion buffs check the effect against the server's
+ * potion effect types and store a JSON canonical name, level and hide flag, and any other type
+ * stores the text of args[3]. Each branch reports its own success or failure.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -28,6 +29,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -103,33 +105,12 @@
 					}
 					return;
 				} else if (BuffTypeEnum.POTION_EFFECT.getBuffType().equals(buffType.getBuffType())) {
-					// The potion name must be in args[3] and the level in args[4]; args[5] is
-					// optional.
-					if (args.length < 5) {
-						sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
+					// Every potion argument is checked before anything is stored; a refused input
+					// has already been reported to the sender.
+					PotionEffectParam potionEffectParam = buildPotionEffectParam(sender, args);
+					if (potionEffectParam == null) {
 						return;
 					}
-					String type = args[3];
-					//只取括号前的部分作为药水名
-					String[] split = type.trim().split("\\(");
-					// The name is trimmed and only the part before the first "(" is kept, so
-					// "SPEED(x)" is stored as "SPEED".
-					type = split[0];
-					PotionEffectParam potionEffectParam = new PotionEffectParam();
-					potionEffectParam.setPotionName(type);
-					// The display name is looked up from the cut name; the name itself is not
-					// checked against any list here.
-					potionEffectParam.setPotionChinesizationName(PotionEffectNameEnum.getPotionEffectName(type));
-					Integer amount = BaseUtil.isNumericToInt(args[4]);
-					// Zero is accepted as a level; only non-numbers and negatives are refused.
-					if (amount == null || amount < 0) {
-						sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
-						return;
-					}
-					potionEffectParam.setPotionLevel(amount);
-					// The effect is hidden only when there are exactly six arguments and args[5]
-					// is the lowercase text "true"; any other input leaves it shown.
-					potionEffectParam.setPotionHide(args.length == 6 && "true".equals(args[5]));
 					titleBuff.setBuffContent(new Gson().toJson(potionEffectParam));
 					Boolean rst = TitleBuffService.getInstance().add(titleBuff);
 					if (rst) {
@@ -156,4 +137,71 @@
 			}
 		}.runTaskAsynchronously(PlayerTitle.getInstance());
 	}
+
+	/**
+	 * 校验并构建药水效果参数
+	 * Checks args[3] to args[5] of a potion buff and builds its parameter. On invalid input the
+	 * matching message is sent to the sender and null is returned.
+	 *
+	 * @param sender 发送者
+	 * @param args   参数
+	 * @return 药水效果参数, or null when the input is refused
+	 */
+	private static PotionEffectParam buildPotionEffectParam(CommandSender sender, String[] args) {
+		// The potion name must be in args[3] and the level in args[4]; args[5] is the optional
+		// hide flag and nothing may follow it.
+		if (args.length < 5 || args.length > 6) {
+			sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
+			return null;
+		}
+		//只取括号前的部分作为药水名
+		String[] split = args[3].trim().split("\\(");
+		// The name is trimmed and only the part before the first "(" is kept, so "SPEED(x)" is
+		// checked as "SPEED". A bare "(" splits into nothing and counts as an unknown effect.
+		PotionEffectType effectType = split.length == 0 ? null : PotionEffectType.getByName(split[0].trim());
+		if (effectType == null) {
+			sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+			return null;
+		}
+		Integer amount = BaseUtil.isNumericToInt(args[4]);
+		// Zero is accepted as a level; only non-numbers and negatives are refused.
+		if (amount == null || amount < 0) {
+			sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
+			return null;
+		}
+		Boolean hide = parsePotionHide(args);
+		if (hide == null) {
+			sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
+			return null;
+		}
+		// The server's own name for the effect is stored, so the same effect typed in any case
+		// is always saved and looked up under one spelling.
+		String potionName = effectType.getName();
+		PotionEffectParam potionEffectParam = new PotionEffectParam();
+		potionEffectParam.setPotionName(potionName);
+		potionEffectParam.setPotionChinesizationName(PotionEffectNameEnum.getPotionEffectName(potionName));
+		potionEffectParam.setPotionLevel(amount);
+		potionEffectParam.setPotionHide(hide);
+		return potionEffectParam;
+	}
+
+	/**
+	 * 解析药水是否隐藏
+	 * Without args[5] the effect is shown. Otherwise args[5] must be "true" or "false" in any case.
+	 *
+	 * @param args 参数
+	 * @return whether the effect is hidden, or null when args[5] is neither value
+	 */
+	private static Boolean parsePotionHide(String[] args) {
+		if (args.length < 6) {
+			return Boolean.FALSE;
+		}
+		if ("true".equalsIgnoreCase(args[5])) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(args[5])) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
